On the very first launch the splash screen never shows when the bundled test data was last updated. Only later launches, where the database is already set up, fill in and reveal the "last updated" label and date. After first-time setup finishes, the user sees the generic splash screen and is then sent on to the home screen. The date should appear on every launch, including the first one once setup has completed, because that is when the user most wants to know how current the data is.

The activity has two start-up paths. When the initialized flag is missing from preferences, it runs InitDatabaseTask, which opens the database in doInBackground and then starts both threads from onPostExecute. When the flag is set, it opens the database directly in onCreate, fills the splash_last_updated_date view from mDbHelper.lastUpdated() using Constants.DATE_FORMAT_FOR_DISPLAY, makes the label and date visible, and only then starts the threads. The display code exists only in that else branch, so the first-launch path never reaches it.

Because the code sets both views to View.VISIBLE explicitly, the layout probably leaves them hidden by default. On a fresh install the splash therefore runs with no date. The progress dialog is dismissed, the countdown starts, and Home follows about two seconds later. On the second launch the same screen suddenly shows a date. The information is available on the first launch too, because mDbHelper is open by the time onPostExecute runs. Nobody simply asks for it.

My plan is to move the display code out of the else branch into a small private method, showLastUpdated(), in this class. Both paths then call it. The else branch calls it exactly where the inline code sat, so later launches behave as they do now: the database opens, the date is shown, then the two threads start. onPostExecute calls it after dismissing the progress dialog and before starting the threads. The first-launch sequence then matches the later-launch one.

I considered duplicating the handful of lines inside onPostExecute, since the inner class can reach findViewById and mDbHelper directly. That would leave two copies of the formatting logic that could easily drift apart, for example if the pattern or the views change later. I also considered populating the views from doInBackground, but that runs off the UI thread and must not touch views. Another option was to move the whole database opening out of the task for both paths. That would undo the point of the task, which keeps first-time setup off the UI thread behind a dialog. The shared helper called from two places on the UI thread is the smallest change that serves the goal.

There is one edge case that the second call site needs to respect. onDestroy closes mDbHelper and then sets _destroyed. If the activity is destroyed while InitDatabaseTask is still running, for example after a rotation during setup, onPostExecute can still run afterwards. Today that is harmless: it only dismisses the dialog and starts threads, and the countdown thread already checks _destroyed before starting Home. Querying a closed helper from onPostExecute could throw where nothing threw before. So on that path I call showLastUpdated() only when _destroyed is false. Both onDestroy and onPostExecute run on the UI thread, so the check cannot race with the close. The threads still start exactly as they do now, so I do not change what happens to the countdown or to the update notification in that case. On the later-launch path the helper runs inside onCreate, where the activity cannot yet be destroyed, so it needs no guard.

The helper assumes that mDbHelper is open, and I will say so in its javadoc. Both callers guarantee this: the else branch opens the database on the line just before the call, and onPostExecute runs after doInBackground has returned from openDataBase. A further detail: mDbHelper is assigned on a background thread and read on the UI thread. AsyncTask's ordering guarantees between doInBackground and onPostExecute make that visible, and the code already relies on this, since onDestroy reads the same field.

For an example, take a fresh install where the preference file has no lhs_data_initialized entry. Today the dialog appears, the database opens, the dialog goes away and the splash shows no date for its roughly two seconds. Afterwards the label and date are shown, formatted with the display pattern, for those same two seconds. Now take a second launch with the flag true. Today and afterwards alike, the views are filled in onCreate before the countdown starts. Nothing about that sequence, the timing or the preferences written changes.

I also need to fix some comments. The comment above the flag check says only that both threads start once the database is open. It should also say that the last-updated date is shown at that point on both paths. The javadoc on InitDatabaseTask says the task opens the database and then starts both threads. It should also mention showing the date, and that this is skipped if the activity is already gone. The "Populate UI" comment in the else branch becomes the single call, so I will reword it to point at the helper.

Callers outside the class are unaffected. The only public surface is the Activity lifecycle, and the new method is private. The launch test builds the activity with setup(). On a clean Robolectric run the preferences are probably empty, so that exercises the InitDatabaseTask path. A test should pin down that, once the background task has completed on a first launch, splash_last_updated and splash_last_updated_date are both visible and the date view holds text in the display format. A second test should check the same after the initialized flag is pre-set, so that the two paths are shown to agree.

I will not change the stored preference keys, the update-check interval, the splash timing or the touch handling. None of them bear on the missing date, and leaving them as they are keeps the change to the one purpose.

@@ -123,23 +123,16 @@
 		  }
 	  };
 	 
-	  // Both threads start only once the database is open: here on later launches, or from
-	  // onPostExecute after first-time setup.
+	  // Both threads start only once the database is open and the last-updated date is shown:
+	  // here on later launches, or from onPostExecute after first-time setup.
 	  if(!preferences.getBoolean(PREF_KEY_DATA_INITIALIZED, false)) {
 		  new InitDatabaseTask().execute();
 	  } else {
         mDbHelper = new TestsAdapter(this);
         mDbHelper.openDataBase();
         
-        // Populate UI
-        DateTime lastUpdated = new DateTime(mDbHelper.lastUpdated());
-        TextView textLabel = (TextView) findViewById(R.id.splash_last_updated);
-        TextView textView = (TextView) findViewById(R.id.splash_last_updated_date);
-        DateTimeFormatter fmt = DateTimeFormat.forPattern(Constants.DATE_FORMAT_FOR_DISPLAY);
-        textView.setText(lastUpdated.toString(fmt));
-        
-        textLabel.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
+        // Populate UI (shared with the first-launch path)
+        showLastUpdated();
         
         //User is only occupied for a certain time span
 	    splashCountdownThread.start();
@@ -149,6 +142,22 @@
 
 		
 	/**
+	 * Shows the date of the last data update on the splash screen and
+	 * makes its label visible. Must run on the UI thread while mDbHelper
+	 * is open.
+	 */
+	private void showLastUpdated() {
+		DateTime lastUpdated = new DateTime(mDbHelper.lastUpdated());
+		TextView textLabel = (TextView) findViewById(R.id.splash_last_updated);
+		TextView textView = (TextView) findViewById(R.id.splash_last_updated_date);
+		DateTimeFormatter fmt = DateTimeFormat.forPattern(Constants.DATE_FORMAT_FOR_DISPLAY);
+		textView.setText(lastUpdated.toString(fmt));
+		
+		textLabel.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Processes splash screen touch events
 	 */
 	@Override
@@ -203,7 +212,8 @@
 	
 	/**
 	 * Opens the database off the UI thread on first launch behind an indeterminate progress
-	 * dialog, then starts both threads.
+	 * dialog, then shows the last-updated date (unless the activity is already destroyed)
+	 * and starts both threads.
 	 */
 	private class InitDatabaseTask extends AsyncTask<String, Void, Void>{
 		
@@ -229,6 +239,11 @@
 			 dataInitProgress.dismiss();
 		  }
 		  
+		  // onDestroy may already have closed the database; only then is the date skipped.
+		  if(!_destroyed){
+			  showLastUpdated();
+		  }
+		  
           splashCountdownThread.start();
           checkForUpdatesThread.start();
 		}
